The About screen picks the stored environment and Docker host in its spinners with three nearly identical hand-written loops. Each loop reads a string array, scans it, and selects the stored value when it appears. One copy sits in the environment listener and re-reads the stored host preference on every pass. The other two run one after the other at the end of view creation.

The matching rule should live in one place so the three cannot drift apart. What the screen selects and logs must stay exactly as it is now.

Today the fragment restores spinner selections in three spots. When the environment spinner reports "dockerbat", its listener fetches `R.array.host_array` and loops over it by index. On every iteration it reads "mm.docker.host" from the shared preferences. When an entry equals that host, it calls `spinnerHost.setSelection(adapterHost.getPosition(host))` and logs "initial load 2 docker host --> {0}". At the end of `onCreateView` the same pattern appears twice. One copy matches `environment` against `R.array.environment_array` with no logging. The other matches `host` against `R.array.host_array` and emits the identical log line. Each copy is guarded by the visibility of its spinner.

The cause is plain copy and paste. Each site hand-rolls "look up the array, find the stored value, select it if present". Nothing ties the listener's host restore to the one in `onCreateView`, even though the two write the same log text and are meant to behave the same. Reading the preference inside the loop is also wasteful, since the value cannot change between iterations.

I want one private static helper that takes the spinner, its adapter, the array resource id and the stored value. It scans the entries, selects the value's adapter position on a match and returns whether a match was found. The boolean lets the two host call sites keep their log line exactly where it fires today: only when the host is actually listed. The environment call site ignores the result, because it never logged. The helper gets the resources through `AppClass.getContext()`, as the existing loops already do, so it needs no fragment state and can be static.

I considered a narrower helper that only restores the host, since two of the three copies are host restores. That would leave the environment loop as a third hand-written copy of the same rule, which is what I am trying to remove. I also considered having the helper do the logging itself. The environment path does not log, though, so that would need a flag or a null tag. A return value is simpler and keeps the log call visibly next to the host-specific code.

In the listener, the stored host is now read once, before the helper call, using the same key and default string as today. The original only read it inside the loop, so it was never read when the array was empty. Reading it when the array is empty as well has no observable effect, because reading a preference changes nothing. The comment explaining that an unlisted host leaves the current selection alone stays true. The comments on the two final restores also still hold: the preselect happens only when the value is an entry, and only when the spinner is visible. For the host I fold the visibility check and the helper call into one condition. Short-circuiting keeps the helper from running when the host spinner is hidden, exactly as the old outer `if` did.

There is one edge case in behaviour. The old loops kept scanning after a match. So an array that lists the same string twice would select the same position again and, for the host, log twice. The helper returns on the first match, so such a duplicate would now log once. The selection is the same either way, because `getPosition` always yields the first index. The arrays are probably free of duplicates, so in practice nothing changes. A null `environment` behaves as before: `entry.equals(null)` is false, so nothing is selected.

For example, say "mm.docker.host" holds a value that is the third entry of `host_array` and the host spinner is visible. The old code scans all entries, selects position 2 and logs "initial load 2 docker host --> " followed by the value once. The new code selects position 2, returns true and logs the same line once. Now say the stored environment is "mmbat" and that string is an entry of `environment_array`. Both versions select its adapter position and log nothing. If the stored host is a string not listed in `host_array`, neither version changes the selection or logs.

A test should pin down the helper's contract. It should return true and set the selection to the matching position when the value is listed. It should return false and leave the selection untouched when the value is unlisted or null. It should also check that the host log line appears only on a match, both from `onCreateView` and from the environment listener when "dockerbat" is chosen.

@@ -151,17 +151,11 @@
                 // spinner itself is showing.
                 if(item != null && item.equals("dockerbat") && spinner.getVisibility() == View.VISIBLE){
                     spinnerHost.setVisibility(View.VISIBLE);
-                    String[] env = AppClass.getContext().getResources().getStringArray(R.array.host_array);
                     // Selects the stored host if it appears in host_array; a stored host missing
                     // from the array leaves the current host selection as it is.
-                    for(int i=0; i<env.length; i++){
-                        String s = env[i];
-
-                        String host = sharedPreferences.getString("mm.docker.host", "https://3000090.docker.example/gcc/");
-                        if(s.equals(host)){
-                            spinnerHost.setSelection(adapterHost.getPosition(host));
-                            Logger.defaultLogger.log("mm.host.debug", "initial load 2 docker host --> {0}", host);
-                        }
+                    String host = sharedPreferences.getString("mm.docker.host", "https://3000090.docker.example/gcc/");
+                    if(selectIfListed(spinnerHost, adapterHost, R.array.host_array, host)){
+                        Logger.defaultLogger.log("mm.host.debug", "initial load 2 docker host --> {0}", host);
                     }
 
                 }else{
@@ -289,28 +283,33 @@
         // Preselects the stored environment only when it is one of environment_array's entries;
         // otherwise the adapter's default position stays selected.
         if(spinner.getVisibility() == View.VISIBLE) {
-            String[] env = AppClass.getContext().getResources().getStringArray(R.array.environment_array);
-            for (int i = 0; i < env.length; i++) {
-                String s = env[i];
-                if (s.equals(environment)) {
-                    spinner.setSelection(adapter.getPosition(environment));
-                }
-            }
+            selectIfListed(spinner, adapter, R.array.environment_array, environment);
         }
 
         // Restores the stored host the same way, and only when the host spinner ended up visible.
-        if(spinnerHost.getVisibility() == View.VISIBLE) {
-            String[] env = AppClass.getContext().getResources().getStringArray(R.array.host_array);
-            for (int i = 0; i < env.length; i++) {
-                String s = env[i];
-                if (s.equals(host)) {
-                    spinnerHost.setSelection(adapterHost.getPosition(host));
-                    Logger.defaultLogger.log("mm.host.debug", "initial load 2 docker host --> {0}", host);
-                }
-            }
+        if(spinnerHost.getVisibility() == View.VISIBLE
+                && selectIfListed(spinnerHost, adapterHost, R.array.host_array, host)) {
+            Logger.defaultLogger.log("mm.host.debug", "initial load 2 docker host --> {0}", host);
         }
 
         return view;
+    }
+
+    /**
+     * Selects value in spinner when it is one of the entries of the string array arrayId; a value
+     * missing from the array (or null) leaves the spinner's current selection as it is. Returns
+     * whether a matching entry was found.
+     */
+    private static boolean selectIfListed(Spinner spinner, ArrayAdapter<CharSequence> adapter,
+                                          int arrayId, String value) {
+        String[] entries = AppClass.getContext().getResources().getStringArray(arrayId);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                spinner.setSelection(adapter.getPosition(value));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
